The archive channel has no clear way to say "nothing is playing". Today, stopping playback means passing the magic clip -1 through the ordinary send call. The message itself also accepts anything. It will carry an open request with no clip, a negative elapsed time, or a clip id below -1 to the client without complaint.

The "no clip" state should have a name and its own server-side call. Playback state that makes no sense should be refused where it is built, on the server when sending and on the client when decoding. That way a caller's mistake fails loudly instead of reaching the playback screen.

Today the channel carries one state message, Playback, with four fields: clip, elapsedTicks, paused and open. The server has two ways to build it. send always sets open to false, and open always sets paused to false and open to true. Nothing else in these methods gives the fields meaning. In particular, nothing in this class says what a clip of -1 means. Yet HouseArchiveScenario stops playback by calling send(player, -1, 0, false). So the "closed" state exists only as a convention between that scenario and the client screen, and it is spelled as a bare literal at the call site.

That convention leaves gaps that the record does nothing to close. open(player, -1, ticks) is accepted and goes to the client as "open the screen on clip -1", which can only be a bug on the server side. send(player, clip, -20, true) goes out as-is, and so does a clip of -7. The record is a plain carrier with no compact constructor, and the decode side builds it with the same unchecked constructor. As a result, the client's receive method probably has to deal with whatever arrives.

I want three things. First, a named constant for the "no clip" value, so the sentinel is visible in the API. Second, a dedicated server call that closes playback. Third, validation in the record itself. Putting the checks in a compact constructor of Playback means they run on every path at once: send, open, the new close, and decode. I considered checking in send and open instead. That would leave decode unchecked and would repeat the rules in several places. The record is the one type both sides construct, so it is the natural single point.

The wire format must not move, because both sides accept protocol "1" and an older peer would misread anything else. NO_CLIP is therefore exactly -1. Playback keeps its four components in the same order, and encode and decode keep calling the same buffer methods in the same order. The close message is the same Playback(-1, 0, false, false) that the scenario already sends. The protocol version string stays "1" and the message ids 0 and 1 stay as they are.

The rules in the compact constructor are as follows. A clip below NO_CLIP is refused, because no clip id other than the sentinel can be negative; the scenario passes clip.ordinal() for real clips, which is never negative. Negative elapsedTicks are refused. An open request whose clip is NO_CLIP is refused, because opening a screen on nothing makes no sense. I deliberately do not force paused to false or elapsedTicks to zero when the clip is NO_CLIP. That would be stricter than what the closing message needs to be, and it could reject a caller that is harmless today. Each failure throws IllegalArgumentException, and the clip and tick messages name the offending value, which matches how a Java record usually rejects bad components.

For the API, I add a static factory Playback.closed() and an instance method hasClip(). The factory keeps the exact close message in one place, and close(ServerPlayer) uses it. hasClip() gives the client screen a readable test instead of comparing clip against -1. The screen can adopt it later; nothing forces it to.

The existing send and open bodies repeat the same CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...) expression. The new close would be a third copy. I fold the three into one private deliver(player, message) helper, so the distribution target is written once. This does not change who receives the message.

Two examples make the difference concrete. Under the present lines, send(player, -1, 0, false) builds Playback(-1, 0, false, false) and sends it. Under the new lines it builds the same record, passes the checks because -1 equals NO_CLIP, and sends the same bytes. close(player) produces those same bytes too. The second example is open(player, -1, 40). Today the client receives Playback(-1, 40, false, true). After the change, the server throws IllegalArgumentException("Cannot open the archive without a clip") and nothing is sent. Likewise, send(player, 2, -5, true) is sent today but will throw "Negative elapsed ticks -5".

There is one edge case on the receiving side. Decode now goes through the checked constructor, so a malformed Playback throws during decoding instead of reaching ArchivePlaybackScreen.receive. Forge probably treats an exception from a decoder as a broken packet and drops the connection. For a message only our own server sends, I think that is acceptable: it could only happen if the server bypassed its own checks. I note this in the decode comment so the behaviour is not a surprise.

Callers should keep working. HouseArchiveScenario's calls pass an ordinal, the literal -1 with zero ticks, or an int clip to open. They still compile and produce the same messages, as long as the scenario never passes negative ticks or opens with -1. That is probably true, but it still has to be checked there. ArchivePlaybackScreen.receive reads the record through its accessors, which are unchanged. The header comment and the Javadoc on send currently describe only two server calls, so they need updating to mention NO_CLIP and close. Otherwise they would understate the API.

A test should pin down several things. Playback(NO_CLIP, 0, false, false) and Playback(3, 100, true, false) construct fine. Playback(-2, 0, false, false), Playback(0, -1, false, false) and Playback(NO_CLIP, 0, false, true) each throw IllegalArgumentException. closed() equals Playback(-1, 0, false, false), and hasClip() is false for it and true for clip 0. Encoding a Playback and decoding it back yields an equal record. That round trip is the guard that the byte layout has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Defines the archive network channel with two messages. The server pushes Playback state (clip
- * id, elapsed ticks, paused and open flags) to a single player. The client answers with an empty
- * StopWatching request, which the server hands to HouseArchiveScenario. Both sides must accept
- * protocol "1". init must run before any send, because it is what registers the two message types.
+ * id, elapsed ticks, paused and open flags) to a single player. A Playback whose clip is NO_CLIP
+ * ends playback instead of showing a clip, and close sends exactly that. The client answers with
+ * an empty StopWatching request, which the server hands to HouseArchiveScenario. Both sides must
+ * accept protocol "1". init must run before any send, because it is what registers the two
+ * message types.
  */
 package com.evtenia.creepyhorse.archive;
 
@@ -31,6 +33,13 @@
             .serverAcceptedVersions("1"::equals)
             .simpleChannel();
 
+    /**
+     * Clip id that means no clip at all. A Playback carrying it ends playback on the client
+     * instead of showing a clip, so it can never be opened. It travels on the wire as -1, the
+     * same value callers already send to stop playback.
+     */
+    public static final int NO_CLIP = -1;
+
     private ArchiveNetwork() {
     }
 
@@ -52,16 +61,31 @@
 
     /**
      * Reports ongoing playback with open false. The open method below sends the same message
-     * unpaused, with open true.
+     * unpaused, with open true, and close sends it with NO_CLIP. The clip must be a clip index or
+     * NO_CLIP and the elapsed ticks must not be negative.
      */
     public static void send(ServerPlayer player, int clip, int elapsedTicks, boolean paused) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new Playback(clip, elapsedTicks, paused, false));
+        deliver(player, new Playback(clip, elapsedTicks, paused, false));
     }
 
+    /**
+     * Opens the playback screen on a clip. Opening needs a real clip, so NO_CLIP is rejected
+     * instead of reaching the client as an open screen with nothing to show.
+     */
     public static void open(ServerPlayer player, int clip, int elapsedTicks) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new Playback(clip, elapsedTicks, false, true));
+        deliver(player, new Playback(clip, elapsedTicks, false, true));
+    }
+
+    /**
+     * Tells the client that nothing is playing any more. It sends the same message as
+     * send(player, NO_CLIP, 0, false).
+     */
+    public static void close(ServerPlayer player) {
+        deliver(player, Playback.closed());
+    }
+
+    private static void deliver(ServerPlayer player, Playback message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     public static void stopWatching() {
@@ -69,6 +93,34 @@
     }
 
     public record Playback(int clip, int elapsedTicks, boolean paused, boolean open) {
+
+        /**
+         * Checks the state on both sides: the server builds it in send, open and close, and the
+         * client builds it again in decode. A clip below NO_CLIP, negative elapsed ticks or an
+         * open request without a clip is refused with an IllegalArgumentException.
+         */
+        public Playback {
+            if (clip < NO_CLIP) {
+                throw new IllegalArgumentException("Unknown archive clip " + clip);
+            }
+            if (elapsedTicks < 0) {
+                throw new IllegalArgumentException("Negative elapsed ticks " + elapsedTicks);
+            }
+            if (open && clip == NO_CLIP) {
+                throw new IllegalArgumentException("Cannot open the archive without a clip");
+            }
+        }
+
+        static Playback closed() {
+            return new Playback(NO_CLIP, 0, false, false);
+        }
+
+        /**
+         * Whether this message carries a clip to show, as opposed to ending playback.
+         */
+        public boolean hasClip() {
+            return clip != NO_CLIP;
+        }
 
         static void encode(Playback message, FriendlyByteBuf buffer) {
             // The write order (clip, elapsed ticks, paused, open) must match the read order in
@@ -81,7 +133,8 @@
 
         static Playback decode(FriendlyByteBuf buffer) {
             // Java evaluates constructor arguments left to right, so the reads run in the same
-            // order that encode wrote them.
+            // order that encode wrote them. The constructor then checks the values, so a
+            // malformed message fails to decode instead of reaching the playback screen.
             return new Playback(buffer.m_130242_(), buffer.m_130242_(),
                     buffer.readBoolean(), buffer.readBoolean());
         }
